The personal page loses a new portrait in two situations. If the announcement arrives while the page has no view, it is thrown away, and the next view shows whatever picture the login record holds. If the page is open, a later header rebuild also puts the recorded picture back. The newest announced portrait should stay on the page, including after the page is recreated from saved state, until someone else logs in or the recorded picture changes. An announcement without a picture still means the recorded one, and with nobody logged in it leaves the header alone.

The portrait on this page has two sources that know nothing of each other. The header fill calls basicImageView.setUrl(userEntity.getPicUrl(), 100), so it always takes the address from the login record. The event handler onUpdataPic takes event.path, and falls back to the recorded picture only when StringUtils.isNull says the path is empty. Whichever of the two runs last decides what the user sees, and nothing remembers that an announced path was newer.

The first loss happens when there is no view. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events keep coming after the view is destroyed. In that state basicImageView is null and the handler returns at once, which is right as far as touching the view goes. But event.path is gone with that return. The next view is probably filled from the login record, and if the record has not caught up, the old picture is back.

The second loss happens with the view in place. The handler sets the announced path, and then the flag that onResume reads triggers a header rebuild, which calls setUrl with getPicUrl() again. The new picture appears and then silently reverts. Both losses have one cause: the announced path lives only in a local variable of the handler.

A concrete case: the login name is "anna", the record holds "old.png", and an event with path "new.png" arrives while no view is bound. Today the handler returns at the null check, and the next header fill calls setUrl("old.png", 100). With the new code the handler first keeps an update of "anna", "old.png" and "new.png", then returns, and the next fill calls setUrl("new.png", 100).

The simplest idea is to store the path in a plain string field and prefer it whenever it is set. That is wrong in a different way, because a path that always wins would also win after another user has logged in, and it would hide a picture that reaches the record later. So the kept path needs a rule for when it stops counting. I tie it to the login name and the recorded picture address at the moment the event arrived, and let it win only while both are unchanged.

That rule covers the order in which things can happen. If the record is updated after the event, the address differs from the kept "old.png", and the record wins; that is either the same picture or a later one. If the record was already updated before the event, the kept address and the path are probably equal, and both choices give the same result. If "ben" logs in on the same fragment, the login name differs and the header shows his recorded picture. The one blind spot is two accounts with the same login name and the same recorded address, which I accept as very unlikely.

I could also write the path into the login record from the handler. I decide against it, because the record is presumably owned by whatever saves the new portrait, and a path from an event need not be an address that belongs there. The personal page should only decide what it displays. Posting the event as sticky would also move the problem to every sender and would still lack the rule about users.

An update that no longer applies is dropped when a portrait is chosen, and not merely skipped. Otherwise a switch from "anna" to "ben" and back to "anna" could bring an old announcement to life again, since the login name and recorded address would match once more. Dropping it in choosePortrait keeps this in one spot, and both the header fill and the handler go through that method.

The kept update belongs to the fragment, so it survives onDestroyView without further work. It does not survive the fragment itself being rebuilt from saved state, and to the user that looks like the same loss. I therefore put the three strings into the instance state and read them back in onCreate before the EventBus registration. After a restore the same check applies, so if the login or the recorded address has changed in between, the restored path is discarded at the first header fill.

This does not reach a fragment made afresh. MainActivity places PersonFragment.newInstance() at index 4 of its list, and such a fragment starts without saved state, so it begins from the login record. That is acceptable, because a new instance has heard no announcement. Sharing the path between instances would need a static field or a store of its own, and either would raise the question of who clears it.

The handler needs the login record even when no view is bound, because the kept update has to know whom it belongs to. I read it through LoginUserSer.getInstance().get() and no longer through getLoginUser(). The two probably return the same record, which is worth checking once, but the comparison must not depend on two different sources. The read happens on the main thread, because the subscription asks for ThreadMode.MAIN.

An empty path keeps its meaning. It clears whatever was kept, and the view gets the recorded picture as it does today. With nobody logged in there is no account to tie a path to, so nothing is kept; a bound view still gets a path that is not empty, also as today. An empty path without a login currently dereferences the result of getLoginUser(), which would fail if that is null. The new branch does nothing in that case, which matches a header fill that has no user to show.

One limit remains. If the announced path points to a local file and that file is deleted before the record gets a new address, the page goes on asking for a path that no longer loads. The handler has the same exposure today for as long as the view lives, but the saved state stretches the period. I do not want to guess at the kind of path here, so I leave it; the next change of the recorded address ends it.

Tests should pin down the rule more than the view calls. With "anna" and "old.png" recorded and "new.png" announced, a newly created view must receive "new.png", both after a plain view teardown and after a trip through the instance state. When the record changes to "later.png", the next fill must give "later.png", and a login as "ben" must give his recorded picture. An empty announcement after "new.png" must bring back "old.png". Finally, an event without a bound view must not touch the image view at all, as today.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's name, role and portrait, and routes each menu row to another
  * component through CC calls by component and action name. Views are bound in onCreateView and
  * released in onDestroyView. EventBus registration spans onCreate to onDestroy, so onUpdataPic can
- * arrive while no view is bound, and it checks for that. A shared-preference flag read in onResume
- * triggers a header rebuild and is then reset to false. The account row is hidden for teacher and
- * family users.
+ * arrive while no view is bound; the announced portrait is then kept and shown by the next view.
+ * It stays in use until another user logs in or the recorded picture address changes, and it is
+ * carried through the saved instance state. A shared-preference flag read in onResume triggers a
+ * header rebuild and is then reset to false. The account row is hidden for teacher and family
+ * users.
  */
 package net.allerex.zaomeng.module.personal;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 
 public class PersonFragment extends BaseFragment {
     private static final String TAG = PersonFragment.class.getSimpleName();
+    /**
+     * Instance-state keys for the three values of mPortraitUpdate.
+     */
+    private static final String STATE_PORTRAIT_LOGIN_NAME = "portrait_login_name";
+    private static final String STATE_PORTRAIT_STORED_URL = "portrait_stored_url";
+    private static final String STATE_PORTRAIT_PATH = "portrait_path";
     @BindView(R.id.center_name_layout)
     LinearLayout mNameLayout;
     @BindView(R.id.center_about_layout)
@@ -73,10 +82,17 @@
      * whenever no view is bound.
      */
     private Unbinder mUnbinder;
+    /**
+     * The last portrait announced by an event, or null when the recorded picture is the one to
+     * show. It belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private PortraitUpdate mPortraitUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering, so that an event arriving later replaces the restored value.
+        mPortraitUpdate = PortraitUpdate.restore(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -111,7 +127,7 @@
             return;
         mName.setText(userEntity.getLoginName());
         mRole.setText(userEntity.getUserType());
-        basicImageView.setUrl(userEntity.getPicUrl(), 100);
+        basicImageView.setUrl(choosePortrait(userEntity), 100);
 
         // The account row and its divider line appear only for users who are neither teacher nor
         // family. Both branches set visibility explicitly, so a rebuild after a user switch can
@@ -126,6 +142,34 @@
 
     }
 
+
+    /**
+     * Picks the portrait for the given user: the announced one while it still applies, otherwise
+     * the recorded picture. An update that no longer applies is dropped here, so it cannot come
+     * back after a later user switch.
+     */
+    private String choosePortrait(LoginUserEntity userEntity) {
+        if (mPortraitUpdate != null && !mPortraitUpdate.appliesTo(userEntity)) {
+            mPortraitUpdate = null;
+        }
+        if (mPortraitUpdate != null) {
+            return mPortraitUpdate.path;
+        }
+        return userEntity.getPicUrl();
+    }
+
+    /**
+     * Remembers an announced portrait for the given user. An empty path asks for the recorded
+     * picture, and without a logged-in user there is nobody the path could belong to; both clear
+     * what was kept before.
+     */
+    private void keepPortrait(LoginUserEntity userEntity, String path) {
+        if (userEntity == null || StringUtils.isNull(path)) {
+            mPortraitUpdate = null;
+            return;
+        }
+        mPortraitUpdate = new PortraitUpdate(userEntity.getLoginName(), userEntity.getPicUrl(), path);
+    }
 
     @OnClick(R.id.center_about_layout)
     public void toAbout(View view) {
@@ -193,21 +237,25 @@
     }
 
     /**
-     * Returns when basicImageView is null, which unbind leaves after onDestroyView, since EventBus
-     * registration outlives the view. When StringUtils.isNull reports the event path as empty, the
-     * stored user's picture is used instead.
+     * Keeps the announced portrait first, then shows it if a view is bound. basicImageView is null
+     * after onDestroyView, since EventBus registration outlives the view; the next view then picks
+     * the kept portrait up in init. When StringUtils.isNull reports the event path as empty, the
+     * recorded picture is used instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataPic(UpdateHeadViewEvent event) {
         AppLog.d(TAG, "刷新头像");
+        LoginUserEntity userEntity = LoginUserSer.getInstance().get();
+        keepPortrait(userEntity, event.path);
         if (basicImageView == null) {
             return;
         }
-        String path = event.path;
-        if (StringUtils.isNull(event.path)) {
-            path = getLoginUser().getPicUrl();
-        }
-        basicImageView.setUrl(path, 100);
+        if (userEntity != null) {
+            basicImageView.setUrl(choosePortrait(userEntity), 100);
+        } else if (!StringUtils.isNull(event.path)) {
+            // Nobody is logged in, so the path is shown but not kept.
+            basicImageView.setUrl(event.path, 100);
+        }
     }
 
     /**
@@ -221,8 +269,20 @@
     }
 
     /**
+     * Carries the kept portrait over to the instance that is recreated from this state. Whether it
+     * still applies is decided when that instance fills its header.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPortraitUpdate != null) {
+            mPortraitUpdate.save(outState);
+        }
+    }
+
+    /**
      * Unbinds and nulls the reference, so a second call does nothing here. unbind itself throws if
-     * it is called twice.
+     * it is called twice. mPortraitUpdate is left alone, because the next view needs it.
      */
     @Override
     public void onDestroyView() {
@@ -235,7 +295,7 @@
 
     /**
      * Pairs with the register call in onCreate, so events still reach the fragment while its view
-     * is gone.
+     * is gone and their portrait can be kept for the next one.
      */
     @Override
     public void onDestroy() {
@@ -247,4 +307,51 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * A portrait path announced by an event, together with the login name and the picture address
+     * that were on record when it arrived. Those two tell whether the path is still the newest
+     * portrait of the user being shown.
+     */
+    private static final class PortraitUpdate {
+        private final String loginName;
+        private final String storedUrl;
+        private final String path;
+
+        PortraitUpdate(String loginName, String storedUrl, String path) {
+            this.loginName = loginName;
+            this.storedUrl = storedUrl;
+            this.path = path;
+        }
+
+        /**
+         * Returns null when there is no state or when no update was saved in it.
+         */
+        static PortraitUpdate restore(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String path = state.getString(STATE_PORTRAIT_PATH);
+            if (StringUtils.isNull(path)) {
+                return null;
+            }
+            return new PortraitUpdate(state.getString(STATE_PORTRAIT_LOGIN_NAME),
+                    state.getString(STATE_PORTRAIT_STORED_URL), path);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PORTRAIT_LOGIN_NAME, loginName);
+            outState.putString(STATE_PORTRAIT_STORED_URL, storedUrl);
+            outState.putString(STATE_PORTRAIT_PATH, path);
+        }
+
+        /**
+         * True while the same user is logged in and the recorded address has not changed since the
+         * event. A changed address is at least as new as the announced path, so the record wins.
+         */
+        boolean appliesTo(LoginUserEntity userEntity) {
+            return TextUtils.equals(loginName, userEntity.getLoginName())
+                    && TextUtils.equals(storedUrl, userEntity.getPicUrl());
+        }
+    }
 }
